A work order part carries four quantities: recommended, picked up, used and returned. It can only hand them back one at a time. A screen that wants to know how much still has to be collected, how much was collected beyond the recommendation, or how much the technician still holds must do its own subtraction, and fractional quantities can leave tiny rounding remainders. The part should answer these questions itself. It should also report when more was used or returned than picked up, and whether pickup and the picked-up stock are settled. Existing values, setters and the parcel contents must stay as they are.

The part holds quantityRecomended, quantityPickedUp, quantityUsed and quantityReturned as plain doubles, and each accessor either returns one of them or assigns one. Taken singly they are raw numbers. The questions that matter in the field are about how they relate: what is still to be collected, what is still in the van, and whether the numbers add up. None of the four quantity getters answers any of those.

Callers already work with these numbers directly. One activity tests whether the used quantity is above zero, another copies the recommended quantity into a load event, and another reads the picked-up quantity as the amount disposed of. Any of them that wanted a remainder would have to subtract for itself, and each would have to decide alone what to do with a negative result. I would rather settle that once, next to the fields.

The relations I need are simple. Recommended minus picked up is the shortfall, and the reverse is the excess. Used plus returned is what has been accounted for. Picked up minus that sum is what remains on hand, and the reverse is what I call overdrawn: stock recorded as consumed or brought back without a matching pickup. Each pair is one subtraction read from either side, so a single private helper, quantityAbove, can serve all four.

Clamping at zero is deliberate, but it must not hide anything. If the on-hand answer merely stopped at zero, a part with 2 picked up and 3 used would look identical to one used up exactly. That is why the overdrawn figure exists: on hand gives 0 and overdrawn gives 1. The same thinking gives the excess beside the shortfall. A caller never has to interpret the sign of a number, and at most one side of each pair is above zero.

The values are doubles, so plain comparison is not enough. Take 0.3 picked up, 0.1 used and 0.2 returned. Today the getters return exactly those three numbers, and a caller adding the last two gets 0.30000000000000004, which exceeds 0.3 by about 5.6e-17. A check for being above zero would then report overdrawn stock on a part that balances. With the new methods the accounted figure is still that raw sum, but on hand and overdrawn are both 0 and the settled answer is true.

That calls for a tolerance, and I choose an absolute one of 0.000001, held in a private constant. Quantities are counts or measured amounts, so a millionth of a unit is far below anything a person would enter, yet far above rounding noise at ordinary sizes. The comparison is strict: a difference of exactly the tolerance counts as none. A relative tolerance would cope better with huge quantities, but it would be harder to explain and needs special care around zero.

I considered using BigDecimal or rounding the result to a fixed number of places. Rounding would impose a display precision that this class has no basis for choosing, and BigDecimal would sit awkwardly beside double fields. So differences above the tolerance come back unrounded, and a screen that shows them formats them as it sees fit. The comment on the helper says so, because a caller could otherwise be surprised by a result such as 0.19999999999999998.

An ordinary example shows the rest. With 5 recommended, 3 picked up, 1 used and 0.5 returned, the four getters keep returning those numbers. The new answers are 2 still to pick up, no excess, 1.5 accounted for, 1.5 on hand and nothing overdrawn. Pickup is therefore not complete and the picked-up quantity is not settled. Setting the used quantity to 2.5 brings on hand to 0 and settles the stock, while 2 are still to be collected.

Returned stock needs a decision. If 4 are recommended, 4 are picked up and all 4 are returned, is there anything left to collect? I measure the shortfall against everything ever picked up, so the answer is 0. Counting returns as new demand would tell a technician who brought back unneeded parts to fetch them again. The comment states this choice, since either reading is defensible.

The two yes-or-no answers also need a clear meaning for an untouched part. With all four quantities at zero, nothing is left to pick up and nothing is on hand, so both are true. That follows from how they are defined, but it means the settled answer is not evidence that any work happened. A caller who cares about that can look at the picked-up quantity, and the comment on the settled method warns about it.

The header comment says that nothing here checks validity, and I keep to that. The new methods never throw and never correct a field. A negative quantity simply takes part in the arithmetic, so 2 recommended with -1 picked up gives 3 to collect. A NaN operand makes the comparison in the helper false and the answer 0. Nor do I consult the nonInventory flag: such a part may well be used without being picked up and would then show as overdrawn, which the comment leaves to the caller to judge.

I compute these values on every call instead of storing them. Stored remainders would have to be refreshed in each quantity setter and would raise the question of whether they belong in the Parcel, where the header insists that the reads and writes match. Computing them needs no new instance field, so the Parcel and the DTO mapping have nothing extra to carry. The cost is a subtraction or two, which is negligible even in a list view.

Two comments need attention. The one above the accessors says the getters and setters below read and write single fields, which stops being the whole truth once methods that combine fields sit among them, so it has to name the exception. The header should also say that the derived answers are not part of what travels. I place each method beside the setter of the quantity it is most closely tied to, so the class still reads in field order.

A test should pin the ordinary case of 5, 3, 1 and 0.5, the overdrawn case of 2 picked up and 3 used, and the fractional case of 0.3, 0.1 and 0.2, where the settled answer must be true. It should also cover a part whose pickup was returned in full, an all-zero part, and a pickup above the recommendation. Finally, it should check that calling the new methods leaves the four quantities unchanged, since the existing callers depend on those raw values.

@@ -6,6 +6,9 @@
  * writeToParcel must read and write the same fields in the same order and with the same types.
  * Nothing here checks that the values are valid, so each field keeps whatever the DTO, Parcel or
  * setter supplied.
+ * The methods that compare the four quantities, such as getQuantityOnHand, work their answers out
+ * from the fields on every call. Those answers are not stored, so they are not part of the Parcel
+ * or the DTO.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -49,6 +52,13 @@
 	private double price;
 	private boolean genericPart;
 	private boolean nonInventory;
+
+	/**
+	 * Quantities are doubles, so sums of fractions can miss the expected value by a tiny amount.
+	 * For example, 0.1 + 0.2 is slightly more than 0.3. Differences up to and including this size
+	 * count as no difference when quantities are compared.
+	 */
+	private static final double QUANTITY_TOLERANCE = 0.000001;
 
 	/**
 	 * convertFromDto dereferences the argument straight away, so passing null throws a
@@ -249,7 +259,9 @@
 
 	/**
 	 * The getters and setters below read and write single fields with no validation and no side
-	 * effects, so any value accepted here is written to the Parcel and DTO exactly as set.
+	 * effects, so any value accepted here is written to the Parcel and DTO exactly as set. The
+	 * exceptions are the methods placed among the quantity accessors that combine several
+	 * quantities. They have no setter and never change a field.
 	 */
 	public long getWorkOrderPartId() {
 		return workOrderPartId;
@@ -290,6 +302,32 @@
 	public void setQuantityRecomended(double quantityRecomended) {
 		this.quantityRecomended = quantityRecomended;
 	}
+
+	/**
+	 * How much of the recommended quantity has not been picked up yet, or 0 when the pickup
+	 * reaches or exceeds the recommendation. Everything ever picked up counts, including what was
+	 * returned later, so returning an unneeded part does not ask for it to be collected again.
+	 */
+	public double getQuantityToPickUp() {
+		return quantityAbove(quantityRecomended, quantityPickedUp);
+	}
+
+	/**
+	 * How much was picked up beyond the recommended quantity, or 0 when there is no excess. At
+	 * most one of this and getQuantityToPickUp is above 0.
+	 */
+	public double getQuantityPickedUpInExcess() {
+		return quantityAbove(quantityPickedUp, quantityRecomended);
+	}
+
+	/**
+	 * True when nothing is left to pick up. A part with no recommended quantity is complete from
+	 * the start, and picking up more than recommended is complete as well.
+	 */
+	public boolean isPickUpComplete() {
+		return getQuantityToPickUp() == 0;
+	}
+
 	public double getQuantityPickedUp() {
 		return quantityPickedUp;
 	}
@@ -298,6 +336,15 @@
 		this.quantityPickedUp = quantityPickedUp;
 	}
 
+	/**
+	 * How much of the picked-up quantity has been neither used nor returned, or 0 when nothing is
+	 * left. It is also 0 when more was used or returned than picked up; getQuantityOverdrawn tells
+	 * that case apart from a part that was used up exactly.
+	 */
+	public double getQuantityOnHand() {
+		return quantityAbove(quantityPickedUp, getQuantityAccountedFor());
+	}
+
 	public double getQuantityUsed() {
 		return quantityUsed;
 	}
@@ -306,6 +353,15 @@
 		this.quantityUsed = quantityUsed;
 	}
 
+	/**
+	 * The used and returned quantities together, which is the part of the pickup that no longer
+	 * has to be explained. This is the plain sum, without any tolerance or upper limit, so it can
+	 * be larger than the picked-up quantity.
+	 */
+	public double getQuantityAccountedFor() {
+		return quantityUsed + quantityReturned;
+	}
+
 	public double getQuantityReturned() {
 		return quantityReturned;
 	}
@@ -314,6 +370,36 @@
 		this.quantityReturned = quantityReturned;
 	}
 
+	/**
+	 * How much more was used or returned than was picked up, or 0 when the pickup covers it. A
+	 * value above 0 usually means that a pickup was not recorded. The nonInventory flag is not
+	 * consulted, so a part that is used without ever being picked up shows its whole used quantity
+	 * here, and the caller decides whether that matters.
+	 */
+	public double getQuantityOverdrawn() {
+		return quantityAbove(getQuantityAccountedFor(), quantityPickedUp);
+	}
+
+	/**
+	 * True when the used and returned quantities match the picked-up quantity, so nothing is on
+	 * hand and nothing is overdrawn. A part with all quantities at 0 is settled too, so this does
+	 * not show that the part was ever picked up.
+	 */
+	public boolean isPickedUpQuantitySettled() {
+		return getQuantityOnHand() == 0 && getQuantityOverdrawn() == 0;
+	}
+
+	/**
+	 * Returns by how much quantity exceeds baseline, or 0 when it does not exceed it by more than
+	 * QUANTITY_TOLERANCE. The result is never negative and is not rounded, so a caller that
+	 * displays it should format it. For example, 5 above 3 gives 2, and 3 above 5 gives 0. If
+	 * either value is NaN the comparison is false and the result is 0.
+	 */
+	private static double quantityAbove(double quantity, double baseline) {
+		double difference = quantity - baseline;
+		return difference > QUANTITY_TOLERANCE ? difference : 0;
+	}
+
 	public int getWorkOrderPartStatusTypeId() {
 		return workOrderPartStatusTypeId;
 	}
